Rows in the soil schedule report detail list cannot be tapped. The row holder already has an empty click handler, but nothing ever registers it, so tapping a row does nothing and the screens that show these lists cannot react to a selected parameter.

The adapter should let a screen supply a callback that receives the tapped entry and its position. Screens that never supply a callback should see exactly what they see today: rows that are not made clickable and do nothing when touched.

Today the adapter binds four text views per row from a `SoilScheduleDetail`: parameter, quantity, unit and method. `MyViewHolder` declares that it implements `View.OnClickListener`, and its `onClick` has an empty body. Nothing calls `setOnClickListener` with the holder, either in the holder's constructor or in `onBindViewHolder`. So the interface is only half wired up, and a tap on a row goes nowhere. That is the gap: the class already signals that rows are meant to respond to taps, but it offers no way for a screen to learn which row was tapped.

The fragments that build this adapter create a fresh instance for each of five lists and pass the activity as context. They pass nothing else. Any callback therefore has to be optional, and a screen that sets none must behave exactly as it does now. I add a small nested interface whose single method takes the `SoilScheduleDetail` and the adapter position, a private field to hold it, and a public setter. The existing two-argument constructor stays as it is, so every current construction still compiles and produces the same adapter.

One alternative would be a constructor overload that takes the callback. I prefer a setter because a screen can then attach or clear the callback on an adapter it already holds, and it avoids growing a family of constructors. The setter's comment says that rows pick up the callback when they are bound. Setting it before the adapter is attached, or calling notifyDataSetChanged afterwards, makes it apply to every row.

Where the click listener gets registered matters. If the holder's constructor called `itemView.setOnClickListener(this)` unconditionally, Android would make every row clickable, even on screens that never supply a callback. The rows might then show pressed states or take touches they ignore today, and that would be a visible change. So I register the holder as the item view's click listener in `onBindViewHolder`, and only when a callback is present. With no callback, the item view is never touched, and the rows keep whatever clickability the layout gives them.

The body of `onClick` looks up the position with `getAdapterPosition()` and does not capture the `position` argument from bind time. Positions captured at bind time go stale once items move, and the bind method's `final int position` parameter is exactly the kind of value that should not be kept in a closure. The method returns early in three cases: the callback is null, the position is `RecyclerView.NO_POSITION`, or the position is not below `list.size()`. The last check matters because the adapter holds the caller's list by reference. If a caller shrinks that list without notifying, a click could otherwise index past the end. The null check also covers a callback that was cleared after a holder had already registered itself. In that case the row stays clickable but the tap is simply ignored.

Take an example list with two entries, where index 1 has parameter "Nitrogen". Today, tapping the second row does nothing, because `onClick` is never registered and its body is empty. Once a screen sets a callback and the rows are bound, the same tap calls the callback with `list.get(1)` and position 1, and the screen receives the "Nitrogen" entry. If the screen never sets a callback, binding skips registration, and tapping either row still does nothing, as before.

A second case is a holder that was bound while a callback was set, and then the screen passes null to the setter. The holder is still the item view's listener. On a tap, `onClick` finds the field null and returns without doing anything. The row may still give touch feedback, but no code runs. That is acceptable.

Several comments need updating so they stay true. The header comment says each row shows four values and mentions only `animate`. I extend it to say that taps reach an optional callback. The holder constructor's comment talks about looking up the text views once per holder. I add that click handling is attached at bind time rather than there, so nobody later moves it into the constructor and makes rows clickable by accident. The new field gets a short comment explaining what null means. No new imports are needed: `View`, `RecyclerView` and `SoilScheduleDetail` are already imported, and `RecyclerView.NO_POSITION` lives on a class the file already uses.

The `cardView` field is declared but never assigned. Touching it is not needed for this feature, so I leave it alone, along with `animate` and `sharedPreferenceManager`. The binding of the four text views does not change, so parameter, quantity, unit and method still fill their columns in the same order.

A test should pin down four things. First, with no callback set, binding a row does not mark its item view clickable. Second, with a callback set, performing a click on the bound row at position 1 delivers the entry at index 1 and the value 1. Third, clearing the callback and then clicking delivers nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION`, for example one that has been removed, does not invoke the callback and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows soil schedule report detail rows in a RecyclerView. Each row shows a SoilScheduleDetail's
- * parameter, quantity, unit and method, bound by position from the caller's list. animate attaches
- * the anticipate-overshoot animation to a holder's item view, and nothing in this class calls it.
+ * parameter, quantity, unit and method, bound by position from the caller's list. A tap on a row is
+ * passed to an optional callback together with the row's entry and position; without a callback,
+ * rows are not made clickable. animate attaches the anticipate-overshoot animation to a holder's
+ * item view, and nothing in this class calls it.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -31,10 +33,29 @@
      */
     public ArrayList<SoilScheduleDetail> list;
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Receives taps on rows. Null means rows are left exactly as the layout makes them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SoilScheduleReportDetailRecyclerAdapter(ArrayList<SoilScheduleDetail> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on a row, given the entry behind it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SoilScheduleDetail detail, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows pick it up when they are bound, so call this before
+     * attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,6 +73,10 @@
         holder.textViewValue.setText(list.get(position).getQuantity());
         holder.textViewUnit.setText(list.get(position).getUnit());
         holder.textViewMethod.setText(list.get(position).getMethod());
+        // Rows only become clickable once a callback has been set.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
 
 
         /**
-         * Looks up the four text views once per holder, and every bind overwrites all four.
+         * Looks up the four text views once per holder, and every bind overwrites all four. Click
+         * handling is attached at bind time, not here, so rows stay untouched without a callback.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +118,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 }
